When an IPTV stream hiccups, the Ijk player gives up on the first error. Any failure other than "channel not found" immediately hides playback behind the connection error panel, even when the stream would come back a second later if it were simply reopened. Viewers then have to pick the channel again by hand. The player should quietly reopen the current stream a few times, with a short pause between tries, before it shows the error panel. Stopping, pausing or releasing the player must cancel any pending retry so that playback never restarts by itself.

Right now `playVideoIjk` installs an error listener on the `IjkVideoView` each time a stream starts. The listener has two branches. If `what == -10000` it shows the "channel not found" text through `mActivity.showError(...)`. Any other code goes to `mActivity.showError(false)`. Both branches return true, so the view treats the error as handled and stays in its error state. Nothing ever tries the URL again. For live streams this is too harsh. A brief network drop, a server that resets the connection, or a segment that fails once all end in the error panel. The user then has to choose the channel again, which does exactly what a retry would have done.

The fix belongs in this class. The error listener is the one place where the failure is seen, and `playVideoIjk` already knows how to restart a stream cleanly. If the view already holds a URI, it calls `release(true)`, reinstalls the listener, calls `setVideoPath` with the "hls+" prefix stripped and the codec id, then calls `start()`. Reopening the same `Play` through that method is therefore the whole reconnect. The view also becomes visible again and the error panel is hidden, as it is for a fresh start.

Because retries call `playVideoIjk` again, the class has to remember which `Play` is current. It does not do that today, since `playVideo` just passes its argument through. I will store the `Play` in `playVideo`, the public entry point the activity uses, and not in `playVideoIjk`. That keeps a clear split. A call from outside means "new stream": it cancels any pending reconnect, resets the attempt counter to zero and records the new `Play`. An internal reconnect calls `playVideoIjk(mCurrentPlay)` directly and leaves the counter alone, so the limit actually limits.

For timing I need a delay between attempts. An instant reopen would just fail again against a server that is briefly down, and it would spin. A `Handler` bound to `Looper.getMainLooper()` fits. The view and the activity's bindings must be touched on the main thread, and one `Runnable` held in a field makes cancelling trivial with `removeCallbacks`. `scheduleReconnect` removes any pending copy before posting, so two errors close together cannot stack two reopens. I considered retrying synchronously inside the error callback. I rejected it because that would release and reopen the player from inside its own callback, and there would be no pause.

The limit is three attempts with 3000 ms between them. The "not found" code -10000 must not be retried, since reopening a channel the server says does not exist is pointless. That branch keeps its current message and also cancels any reconnect that might still be pending. When the attempts run out, the listener falls through to `mActivity.showError(false)` exactly as today, so the final visible outcome of a truly dead stream does not change.

The counter also has to be reset when a reconnect succeeds. Otherwise a stream that drops three times over an hour would reach the panel on its fourth short glitch. The info listener is already installed once in `initVideoView`, and it already reacts to `MEDIA_INFO_AUDIO_DECODED_START`. I will add a reset when `MEDIA_INFO_VIDEO_RENDERING_START` or `MEDIA_INFO_AUDIO_RENDERING_START` arrives. Both are constants of the same `IMediaPlayer` interface already referenced there. Counting audio rendering matters for radio-style channels that never render video. The listener still returns false, and the track-JSON snapshot is untouched.

The most dangerous edge is a reconnect firing after the user has moved on. Without care, `videoStop`, `videoPause`, `playVideoOnPause`, `onStop` and `release` would leave a posted runnable behind. Three seconds later it would call `playVideoIjk`, make the video view visible again, hide the error panel and start sound on a screen the user left. So every one of those methods calls `cancelReconnect()` first. `release` also clears `mCurrentPlay`, and `reconnect()` returns early when `mCurrentPlay` is null. That also covers a runnable that was already dequeued. `onStop` is empty today, and cancelling there is its first real job.

`playerResume` and `videoStart` are left alone. Both act on whatever the view currently holds and do not need reconnect state. A pause cancels the pending retry, so a later resume simply calls the view's `resume()` as before. `getDebug` and `setDebug` are unrelated and stay as they are.

Here is an example. Suppose a stream fails with some error code other than -10000, such as a read failure. Under the current lines `showError(false)` runs at once and the stream stays dead. Under the new lines the first such error sets the counter to 1, logs "reconnect attempt 1 of 3" and posts the reopen for 3000 ms later. If the reopened stream fails again, the counter becomes 2, then 3. The fourth error finds `mReconnectAttempts < MAX_RECONNECT_ATTEMPTS` false and shows the panel. If any reopen gets as far as rendering a frame, the counter drops back to 0.

A second example is an error with `what == -10000`. Today and afterwards it shows `err_chanel_not_found` immediately with no retry. The only difference is that a pending reconnect, if any, is cancelled.

The activity creates the player with `new AppPlayerIjk(this)` and reads `getTracksJson()` only through an instanceof check. Neither signature changes, so those call sites compile and behave as before. `playVideo(Play)` keeps its signature and still starts playback synchronously. The extra bookkeeping happens before the call. The empty-URL toast in `playVideoIjk` still fires for a bad `Play`. Since `playVideo` cancelled any pending retry just before, no reconnect follows it.

The class header comment describes the error behaviour, so it has to be rewritten. It should say that only a missing channel goes straight to the panel, that other failures reopen the stream a few times, and that stopping, pausing and releasing cancel a pending reconnect. The comment above `release` also gets a line about cancelling first. The comment "Later failures come back through the error listener" stays true.

For tests, I would pin down several behaviours. A non -10000 error schedules a reopen and does not call `showError`. Exactly three reopens happen before `showError(false)`. Error -10000 never schedules anything. A rendering-start info event resets the budget. Calling `videoStop`, `videoPause`, `playVideoOnPause`, `onStop` or `release` while a reconnect is pending means no `setVideoPath` is called afterwards. A new `playVideo` during a pending reconnect leaves only the new URL playing. With a main-looper test scheduler these are plain checks on posted runnables.

@@ -1,13 +1,17 @@
 /*
  * Plays streams through the activity's IjkVideoView. The constructor shows the view, clears its
  * key listener and media controller, and installs an info listener that saves the audio track list
- * as JSON each time audio decoding starts. getTracksJson returns that list, or null before the
- * first such event. playVideo releases any previous stream, installs an error listener that routes
- * failures to the activity's error panel, and starts the new URL; the other methods forward to the
- * same view.
+ * as JSON each time audio decoding starts and resets the reconnect counter once the stream renders.
+ * getTracksJson returns that list, or null before the first such event. playVideo releases any
+ * previous stream, installs an error listener and starts the new URL. A missing channel goes
+ * straight to the activity's error panel; other failures reopen the same stream a few times after a
+ * short delay before the panel is shown. Stopping, pausing or releasing cancels a pending
+ * reconnect; the other methods forward to the same view.
  */
 package ua.evrerel.iptv.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,14 @@
     private final String TAG = "PlayerIjk";
     private MainActivity mActivity;
     private String tracksJson;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::reconnect;
+    // The stream last requested through playVideo; reconnects reopen it.
+    private Play mCurrentPlay;
+    private int mReconnectAttempts;
 
     public AppPlayerIjk(MainActivity mainActivity) {
         mActivity = mainActivity;
@@ -47,6 +59,12 @@
             if (what == IMediaPlayer.MEDIA_INFO_AUDIO_DECODED_START) {
                 tracksJson = Util.getTracksJson(player);
             }
+            // Once picture or sound is actually coming through, the stream counts as recovered and
+            // a later failure gets the full number of reconnect attempts again.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                    || what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+                mReconnectAttempts = 0;
+            }
             // Returning false leaves the info event unconsumed.
             return false;
         });
@@ -67,8 +85,18 @@
         }
         videoView.setOnErrorListener((player, what, extra) -> {
             if (what == -10000) {   // не найден канал
+                // Reopening a channel the server does not know is pointless, so no reconnect.
+                cancelReconnect();
                 mActivity.showError(mActivity.getString(R.string.err_chanel_not_found), false);
+            } else if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                // Other failures are often transient: reopen the same stream after a pause and
+                // keep the error panel hidden meanwhile.
+                mReconnectAttempts++;
+                Log.d(TAG, "error what = " + what + " extra = " + extra
+                        + ", reconnect attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+                scheduleReconnect();
             } else {
+                cancelReconnect();
                 mActivity.showError(false);
             }
             // Returning true reports the error as handled to the video view.
@@ -91,15 +119,35 @@
         return tracksJson;
     }
 
+    private void scheduleReconnect() {
+        // Only one reconnect may be pending; a second error before it runs just restarts the delay.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private void reconnect() {
+        // Released in the meantime: nothing to reopen.
+        if (mCurrentPlay == null) {
+            return;
+        }
+        Log.d(TAG, "reconnect url = " + mCurrentPlay.getUrl());
+        playVideoIjk(mCurrentPlay);
+    }
+
     @Override
     public void onStop() {
-
+        cancelReconnect();
     }
 
     @Override
     public void playVideoOnPause() {
         // Only pauses the view and keeps the stream loaded, whereas the Exo version stops its
-        // player.
+        // player. A pending reconnect would restart playback, so it is dropped.
+        cancelReconnect();
         mActivity.binding.videoView.pause();
     }
 
@@ -111,16 +159,23 @@
 
     @Override
     public void playVideo(Play play) {
+        // A new stream from the caller starts with a clean reconnect budget and drops any reconnect
+        // still pending for the previous one.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mCurrentPlay = play;
         playVideoIjk(play);
     }
 
     @Override
     public void videoStop() {
+        cancelReconnect();
         mActivity.binding.videoView.stopPlayback();
     }
 
     @Override
     public void videoPause() {
+        cancelReconnect();
         mActivity.binding.videoView.pause();
     }
 
@@ -131,8 +186,11 @@
 
     @Override
     public void release() {
-        // The view is hidden first, then playback stops and the player is released with its target
-        // state cleared.
+        // Any pending reconnect is cancelled and the current stream forgotten, so nothing reopens
+        // it later. Then the view is hidden, playback stops and the player is released with its
+        // target state cleared.
+        cancelReconnect();
+        mCurrentPlay = null;
         mActivity.binding.videoView.setVisibility(View.GONE);
         mActivity.binding.videoView.stopPlayback();
         mActivity.binding.videoView.release(true);
